The sized getDrawable always stretches the downloaded image to exactly the requested width and height. An icon whose proportions differ from the target box comes back distorted: a 200x100 image asked for at 50x50 is squashed into a square. The caller should be able to choose how the image fills the box. It can stretch as now, fit inside while keeping its proportions, or fill the box and cut off the overflow evenly from both sides. Stretching must stay the default, so that existing callers get exactly what they get today.

Today the sized getDrawable fetches the stream, decodes it with Drawable.createFromStream (retrying twice on a null result), casts the result to BitmapDrawable and hands its bitmap to Bitmap.createScaledBitmap with the caller's width and height and filtering off. The requested box alone decides the output size. The source dimensions are never looked at, so any image whose width-to-height ratio differs from the box's ratio is distorted. The method's own comment admits this with the 200x100 into 50x50 example. That is the gap: there is no way to ask for a proportional result.

The images this class loads are weather condition icons fetched from a link. One caller passes the width and height of an existing icon view, so the box is whatever that view measures. If the server ever sends an icon with different proportions, it gets stretched to match. A caller that wants undistorted icons has no choice today except taking the unsized getDrawable and scaling by hand.

I want a per-instance scale mode with three values. STRETCH is the current behaviour. FIT scales by the smaller of the two ratios so the whole image fits inside the box. CROP scales by the larger ratio so the box is fully covered, then cuts the centred width-by-height region out of the result. I express this as a small public enum nested in the class, a field that defaults to STRETCH, and a setter that returns the instance so it can be chained right after construction. Callers then name the mode explicitly.

I considered adding a third parameter to getDrawable instead. The existing constructors already carry per-instance configuration, though: the url, the context and the fallback drawable. A mode chosen once per loader fits that pattern better than a flag threaded through every call. It also leaves both getDrawable signatures exactly as they are, so nothing that compiles today needs to change. A plain boolean would cover only FIT, and CROP is the other obvious thing someone filling an icon slot wants. Three named values read better at the call site than two booleans.

The scaling logic moves into a private helper that takes the decoded bitmap and the requested box and returns the bitmap to wrap. The single createScaledBitmap call in the sized getDrawable is replaced by a call to this helper. The surrounding code stays as it is: the null check, the retries, the stream closing and the nodata fallback. Keeping the arithmetic in one place also makes it easy to exercise on its own.

For STRETCH, the helper calls Bitmap.createScaledBitmap(bm, width, height, false), identical to the present line. It also takes this path whenever the requested width or height is not positive, or the source reports a non-positive size. This matters: with a zero or negative box, createScaledBitmap throws IllegalArgumentException today, and that exception is not caught by the IOException handlers, so it propagates. I do not want FIT or CROP to quietly turn a zero box into a 1x1 bitmap and hide a caller's bug. Falling through to the plain call keeps the current failure in every mode.

For FIT, the scale is the minimum of width/srcWidth and height/srcHeight, computed in float. Each side is then rounded and clamped to at least 1. The clamp is needed for extreme ratios. A 1000x1 strip fitted into 50x50 gives a scale of 0.05, so the height rounds to 0, and createScaledBitmap would reject that. With the clamp it becomes 50x1. The FIT result is smaller than the box in one dimension. That is intended, and the image view positions it within its bounds.

For CROP, the scale is the maximum of the two ratios. The scaled width and height are each clamped to be at least the requested box, since float rounding could otherwise leave the scaled size a pixel short. That would make the crop rectangle run off the bitmap and Bitmap.createBitmap would throw. The crop origin is half the overflow on each axis, computed with integer division, so an odd overflow leaves the extra pixel on the right or bottom edge. Bitmap.createBitmap with a source, x, y, width and height is the standard platform call for this.

A concrete case: a 200x100 image requested at 50x50. Under the current code, and under STRETCH afterwards, it comes back 50x50 with the content squashed vertically by half. Under FIT the scale is min(0.25, 0.5) = 0.25, giving 50x25 with the proportions intact. Under CROP the scale is max(0.25, 0.5) = 0.5. The image is scaled to 100x50, then the region starting at x = 25, y = 0 of size 50x50 is taken, which is the middle half of the picture.

A second case: a square 64x64 icon requested at 32x32. All three modes give a 32x32 result here, because both ratios are 0.5 and the crop offsets are zero. Callers that already request boxes matching their icons see no difference whichever mode they pick.

Filtering stays off in all modes, matching the existing false argument. Changing that would alter the pixels current callers receive, and it is a separate concern from how the image is placed in the box.

Only the successful decode path changes. When decoding still yields null after the retries, the nodata resource is returned unscaled, exactly as now. When fetch or close throws, the drawable given at construction, or nodata, is also returned unscaled. The unsized getDrawable ignores the mode entirely, which is correct because it does no scaling. The setter maps a null argument to STRETCH. Otherwise a null mode would fail both equality checks in the helper and silently fall into the crop branch.

The comment above the sized getDrawable currently describes unconditional stretching, and the file header says only that the sized variant "scales its result". Both become incomplete, so I update them. The sized method's comment gets the 200x100 example worked through all three modes, and a note that the fallbacks are still unscaled. The new field and setter get short comments in the same style as the drawable field.

A test should pin down the example sizes above for each mode: 50x50, 50x25, and a 50x50 crop with offset (25, 0). It should check the 1000x1 FIT case yielding 50x1, and that a 0-width request still throws in FIT and CROP as it does in STRETCH. It should also confirm that an instance built with either existing constructor, without calling the setter, behaves byte for byte as before. The existing call with the icon view's width and height keeps its present result, because the default mode is STRETCH.

@@ -3,7 +3,9 @@
  * thread. fetch opens the URL with URL.getContent and the result is cast to an InputStream. Both
  * getDrawable methods decode that stream with Drawable.createFromStream and retry on a null
  * result. If decoding fails, they return the bundled nodata resource. The sized variant scales its
- * result, and after an I/O error it returns the drawable given at construction when there is one.
+ * result according to the chosen scale mode (stretch by default, or fit or crop to keep the
+ * image's proportions), and after an I/O error it returns the drawable given at construction when
+ * there is one.
  */
 package com.evrotro.ndfd;
 
@@ -30,6 +32,19 @@
 	 * Fallback returned only by the sized getDrawable, and only after fetch throws.
 	 */
 	Drawable drawable;
+	
+	/**
+	 * How the sized getDrawable fills the requested box. STRETCH scales to exactly width by height
+	 * and ignores aspect ratio. FIT keeps the proportions and fits the whole image inside the box,
+	 * so one side may come out smaller. CROP keeps the proportions, covers the whole box and cuts
+	 * the overflow evenly from both sides.
+	 */
+	public enum ScaleMode { STRETCH, FIT, CROP }
+	
+	/**
+	 * Used only by the sized getDrawable. Defaults to STRETCH.
+	 */
+	ScaleMode scaleMode = ScaleMode.STRETCH;
     ImgFromWeb(String u, Context c, Drawable d) {
     	url = u;
     	context = c;
@@ -46,6 +61,15 @@
     }
     
     /**
+     * Chooses how the sized getDrawable scales; null means STRETCH. Returns this so the call can
+     * be chained after construction.
+     */
+    public ImgFromWeb setScaleMode(ScaleMode mode) {
+    	scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+    	return this;
+    }
+    
+    /**
      * Throws MalformedURLException for an unparsable url string. The returned content is whatever
      * URL.getContent yields, and callers cast it to InputStream.
      */
@@ -56,8 +80,41 @@
     }
     
     /**
-     * Scales the decoded bitmap to exactly width by height without filtering, ignoring aspect
-     * ratio; a 200x100 image requested at 50x50 comes back squashed to a square.
+     * Scales bm into a width by height box following scaleMode, without filtering. A box or
+     * source with a side that is not positive always goes straight to Bitmap.createScaledBitmap,
+     * so it fails there in every mode just as it does for STRETCH.
+     */
+    private Bitmap scaleBitmap(Bitmap bm, int width, int height) {
+    	int srcWidth = bm.getWidth();
+    	int srcHeight = bm.getHeight();
+    	if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0
+    			|| srcWidth <= 0 || srcHeight <= 0) {
+    		return Bitmap.createScaledBitmap(bm, width, height, false);
+    	}
+    	float scaleX = (float) width / srcWidth;
+    	float scaleY = (float) height / srcHeight;
+    	if (scaleMode == ScaleMode.FIT) {
+    		// Each side stays at least 1 pixel, since createScaledBitmap rejects a zero size.
+    		float fitScale = Math.min(scaleX, scaleY);
+    		int fitWidth = Math.max(1, Math.round(srcWidth * fitScale));
+    		int fitHeight = Math.max(1, Math.round(srcHeight * fitScale));
+    		return Bitmap.createScaledBitmap(bm, fitWidth, fitHeight, false);
+    	}
+    	// CROP: cover the box, never falling short of it through rounding, then cut out the centre.
+    	float cropScale = Math.max(scaleX, scaleY);
+    	int coverWidth = Math.max(width, Math.round(srcWidth * cropScale));
+    	int coverHeight = Math.max(height, Math.round(srcHeight * cropScale));
+    	Bitmap covered = Bitmap.createScaledBitmap(bm, coverWidth, coverHeight, false);
+    	return Bitmap.createBitmap(covered, (coverWidth - width) / 2, (coverHeight - height) / 2,
+    			width, height);
+    }
+    
+    /**
+     * Scales the decoded bitmap into width by height without filtering, following scaleMode. With
+     * the default STRETCH the aspect ratio is ignored; a 200x100 image requested at 50x50 comes
+     * back squashed to a square. FIT returns it as 50x25. CROP scales it to 100x50 and returns the
+     * middle 50x50. The nodata resource and the drawable given at construction are returned
+     * unscaled in every mode.
      */
     public Drawable getDrawable(int width, int height){
     	try {    		    		
@@ -78,7 +135,7 @@
     			    			
 				Bitmap bm = ((BitmapDrawable)d).getBitmap();
 				
-				BitmapDrawable bmd = new BitmapDrawable(Bitmap.createScaledBitmap(bm, width, height, false));
+				BitmapDrawable bmd = new BitmapDrawable(scaleBitmap(bm, width, height));
 						
     			return bmd;
     		} else{
